Voice messages are always cut off at the same fixed length. The recorder starts a 10-second countdown 50 seconds in and stops the recording at 60 seconds, and none of this can be configured. Screens that want shorter clips, or a shorter or longer warning before the cut-off, cannot get them.

Callers should be able to set both the maximum recording length and the countdown length. Today's 60 and 10 seconds should stay the default. Nonsensical values should be rejected. Changing the values while a recording is running must not disturb that recording's timer.

Right now the length limit is spread across literals in two places. When the recorder starts, a `maxDurationMsg` is posted with a delay of `50 * 1000`. When that message arrives, the handler shows 10 through `recordView.countDown(10)` and posts a `countDownMsg` carrying 9. Each later tick shows its value and posts the value one lower. When the value reaches 0, no further tick is posted, and `recordView.stopRecord()` runs 500 ms later. So the 60-second limit is never written down anywhere. It only follows from 50 plus 10, and the 10 itself appears twice, once as the shown value and once hidden in the 9.

That is the awkward part. Changing the limit means keeping three literals consistent by hand, and a caller has no way to choose a limit at all. I want one place that holds the total length in seconds, one that holds the countdown length, and a public setter for both.

I am keeping the defaults at 60 and 10, so anything that never calls the setter behaves exactly as before. The delay before the countdown becomes `(maxDurationSec - countDownSec) * 1000`, which is 50 000 ms with the defaults. That is the same value as today. I keep the arithmetic in int, as the existing call does, so the call into `WeakHandler` looks the same as before.

Why store the total length rather than the pre-countdown delay? Because "at most N seconds" is what a caller thinks in. It is also what the user experiences: the view is asked to stop at the limit, plus the existing 500 ms grace period. The countdown stays a separate number because how much warning to give is a UI choice that is independent of the limit.

One subtlety is timing. The handler runs the `maxDurationMsg` case long after `startRecording` posted it. If the handler read `countDownSec` from the field, a setter call in between would start a countdown that does not match the delay already scheduled. Suppose the caller switches from 60/10 to 60/30 during a recording. The message would still fire at 50 s but show 30, and the view would stop at about 80 s, past any limit. To avoid this, I put the countdown length into the `maxDurationMsg` message's `obj` when it is posted, and the handler reads it back from `msg.obj`. This is the same way the tick messages already carry their value. A running recording therefore keeps both its delay and its countdown, and the new values apply from the next `startRecording`.

Validation is what keeps the existing tick logic correct. The tick case stops only when it sees a value of 0 or less, after showing it. If the countdown length were 0, the first message would show 0 and then post -1. The view would display -1 before stopping. So I require the countdown to be at least 1. With a countdown of 1, the view shows 1 at the limit minus one second, then shows 0 at the limit, then stops. I also require the maximum to be at least 1 and the countdown to be no larger than the maximum, so the delay is never negative. A countdown equal to the maximum gives a delay of 0, and the countdown then begins right after recording starts. That is a reasonable reading of "count down the whole time". Bad arguments throw `IllegalArgumentException`. The file already does this in `setVoiceFilePath`, so it is the house style for rejected configuration.

Here are two worked examples. With no setter call, the countdown message fires 50 s after start carrying 10. The view shows 10 at 50 s and 9 at 51 s, down to 0 at 60 s, and is told to stop at 60.5 s, exactly as now. After `setMaxDuration(30, 5)`, the message fires 25 s after start carrying 5. The view shows 5 at 25 s and 0 at 30 s, and stops at 30.5 s. Under the present code that same caller would have no option and would still get 50 s, then 10, then 60 s.

Several comments now become false and have to be mended. The class header says the countdown starts after 50 seconds from 10. The `maxDurationMsg` case explains that 9 is posted because 10 is shown. The comment at the delayed send says the check fires at 50 s. Each of these becomes a statement about the defaults plus the general rule. `actionUp` needs no change. It already removes both `maxDurationMsg` and `countDownMsg`, whatever they carry, and the 500 ms and 1 s short-clip thresholds are unrelated to the limit.

I am not making the fields static. The `recording` flag is static, but the limit is per presenter, and two record views on different screens could reasonably want different limits. The setter takes both values together so a caller cannot leave them in a contradictory intermediate state.

A test should pin down the following. With defaults, the `maxDurationMsg` is posted with a 50 000 ms delay and carries 10. `setMaxDuration(30, 5)` gives 25 000 ms and 5. `setMaxDuration(5, 5)` gives 0 ms. Calls with 0 or negative values, or with a countdown larger than the maximum, throw and leave the previous values in place. Calling the setter after `startRecording` does not change the countdown start value delivered for that recording.

@@ -1,8 +1,10 @@
 /*
  * Drives hold-to-talk voice recording with a MediaRecorder, a handler-driven timer and listener
  * callbacks. actionDown sets the static recording flag and posts MSG_START_RECORD, so recording
- * begins only if the button is still held when the handler runs. After 50 seconds the handler
- * starts a countdown from 10 that ends by asking the view to stop. actionUp clears the flag and
+ * begins only if the button is still held when the handler runs. By default the handler starts a
+ * countdown from 10 after 50 seconds that ends by asking the view to stop at 60 seconds;
+ * setMaxDuration changes the limit and the countdown length for later recordings. actionUp clears
+ * the flag and
  * timers, releases the recorder, then either deletes the file or calls finishRecord. finishRecord
  * measures the file with MediaPlayer and reports it with its length in seconds. setVoiceFilePath
  * must be called before recording, since startRecording writes to voiceFile.
@@ -53,6 +55,15 @@
     private final        int  maxDurationMsg  = 1;
     private final        int  countDownMsg    = 2;
     /**
+     * Longest recording in seconds; the view is asked to stop once the countdown reaches 0 at this
+     * point. Defaults to 60.
+     */
+    private              int  maxDurationSec  = 60;
+    /**
+     * Length in seconds of the countdown shown before the limit; defaults to 10.
+     */
+    private              int  countDownSec    = 10;
+    /**
      * Set when the recorder starts; actionUp and finishRecord subtract it from the current time to
      * reject short clips.
      */
@@ -71,13 +82,16 @@
             switch (msg.what) {
                 case maxDurationMsg:
                     //录制到最大值，开始倒计时
+                    // The countdown length travels in the message, so a setMaxDuration call made
+                    // during a recording cannot change the countdown of that recording.
+                    int startSec = (int) msg.obj;
                     Message message = Message.obtain();
                     message.what = countDownMsg;
-                    // Next tick carries 9 because 10 is shown immediately below; e.g. at 50 s the
-                    // view shows 10, at 51 s 9, and at 60 s 0.
-                    message.obj = 9;
+                    // Next tick carries one less because startSec is shown immediately below; with
+                    // the defaults the view shows 10 at 50 s, 9 at 51 s, and 0 at 60 s.
+                    message.obj = startSec - 1;
                     handler.sendMessageDelayed(message, INTERVAL_MS);
-                    recordView.countDown(10);
+                    recordView.countDown(startSec);
                     break;
                 case countDownMsg:
                     //倒计时，结束后停止录制
@@ -154,9 +168,10 @@
             // 4.设定MaxDurationCheck，用于设定超过录音的最长时间之后，自动完成录音
             Message message = Message.obtain();
             message.what = maxDurationMsg;
-            // Max-duration check fires 50 s after start; actionUp removes it if the user releases
-            // first.
-            handler.sendMessageDelayed(message, 50 * 1000);
+            message.obj = countDownSec;
+            // Max-duration check fires countDownSec seconds before the limit (50 s after start
+            // with the defaults); actionUp removes it if the user releases first.
+            handler.sendMessageDelayed(message, (maxDurationSec - countDownSec) * 1000);
             this.recordStartTime = System.currentTimeMillis();
             // The amplitude thread reads this recorder and gets whichever UI listener is set at
             // this moment.
@@ -319,6 +334,22 @@
     }
 
     /**
+     * 设定录制的最长时间及结束前的倒计时。Takes effect from the next recording; one already
+     * running keeps the timer it started with.
+     *
+     * @param maxSeconds       最长录制时间（秒），至少为 1
+     * @param countDownSeconds 结束前倒计时（秒），在 1 与 maxSeconds 之间
+     */
+    public void setMaxDuration(int maxSeconds, int countDownSeconds) {
+        if (maxSeconds < 1 || countDownSeconds < 1 || countDownSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "Max duration must be at least 1 second and the countdown between 1 and the max duration");
+        }
+        this.maxDurationSec = maxSeconds;
+        this.countDownSec = countDownSeconds;
+    }
+
+    /**
      * 设定录制的语音文件 {@link #voiceFile}，目录不存在时创建目录
      *
      * @param voiceDir  语音文件目录
